The volume move information for an aggregate gives incoming and outgoing figures only separately. Callers should be able to ask it for the net change in volume count and in total size, with unknown figures never passed off as zero, so capacity decisions rest on one consistent answer.

The object keeps what arrives and what leaves as separate values, and the chained methods around volumeOutCount and volumeOutTotalSize only store what they are given and return this. Nothing there combines the two directions. Yet the question an aggregate's owner probably asks is whether it ends up fuller or emptier once the moves finish. An aggregate's info object carries one of these and hands it out through a getter, so today each consumer has to do the subtraction itself.

That subtraction is easy to get wrong because the values are boxed and can be null. With 3 volumes coming in and the outgoing count never set, a caller who subtracts directly hits a NullPointerException on unboxing, and one who substitutes zero reports a gain of 3 that nobody knows to be true. I want the answer to be null whenever either side is unset, for count and size independently. With 3 in and 5 out, netVolumeCount gives -2; with 100 in and no outgoing size, netVolumeTotalSize gives null, while 100 in and 40 out gives 60.

I compute both on request instead of storing them, since the with-methods mutate the object and a stored difference could go stale. I also avoid a get prefix: this type is probably mapped to a wire format, and whatever does the mapping may look at accessors, so a derived figure should not resemble another property. Keeping count and size as two methods lets one be known while the other is not.

Sign needs stating in the documentation: positive means the aggregate gains. Overflow should not arise, because counts and sizes are presumably non-negative and the difference of two such values fits the same type. Tests should pin a negative result, equal figures giving 0 and not null, null when only the incoming or only the outgoing side is missing, and a changed result after a with-method is called again.

@@ -88,6 +88,18 @@
 		return this;
 	}
 	
+	// Derived from the two counts, so it carries no get prefix that would suggest a property.
+	/**
+	 * @return Count of volumes moving in minus count moving out, negative if
+	 * the aggregate loses volumes, or null if either count is unset.
+	 */
+	public Integer netVolumeCount() {
+		if (volumeInCount == null || volumeOutCount == null) {
+			return null;
+		}
+		return volumeInCount - volumeOutCount;
+	}
+	
 	/**
 	 * @return Total size of volumes being moved out of aggregate.
 	 */
@@ -104,6 +116,17 @@
 	public AggrVolumeMoveInfo withVolumeOutTotalSize(Long volumeOutTotalSize) {
 		this.volumeOutTotalSize = volumeOutTotalSize;
 		return this;
+	}
+	
+	/**
+	 * @return Total size moving in minus total size moving out, negative if
+	 * the aggregate loses data, or null if either size is unset.
+	 */
+	public Long netVolumeTotalSize() {
+		if (volumeInTotalSize == null || volumeOutTotalSize == null) {
+			return null;
+		}
+		return volumeInTotalSize - volumeOutTotalSize;
 	}
 	
 	@Override
